In the payment status dialog, each status outcome spells out its own icon, status text and info text updates. The same three view updates are therefore written four times, and it is hard to see what actually differs between statuses. Each outcome should state only its icon and two texts, with the views updated in one place. What the cashier sees for every status must stay exactly the same.

initData switches on checkoutPayResult.getPayStatus(), and every branch does the same three things: it sets an image on imgPayStatus, a text on tvPayStatus and a text on tvInfo. Only the values differ. With four branches that makes twelve view calls for what is really a small table of icon, status text and info text. The repetition also leaves a gap for mistakes: a fifth status added later could easily forget tvInfo, and that view would then keep whatever it held before.

I want a single private method, showPayStatus, that takes the three values and applies them to the three views, with each branch reduced to one call. Because all three are parameters, a new branch cannot leave one out by accident. USERPAYING and the default branch share the red icon and the info text 支付状态未变更, so I could fold them together and vary only the status text. I decide against it: they are separate outcomes that happen to look alike, and keeping one call per status makes the switch read as a list. A lookup map from status to values would not suit OPERATE_SETTLING, whose texts come from the result itself.

For the parameter types I take an int for the image resource and CharSequence for both texts. CharSequence is what the text form of setText accepts, so string literals and the results of getString go through directly. getPayStatusText and getPayError are most likely plain strings, since they are shown as messages, and a null from either would still reach setText as a null CharSequence, just as a null string does today. The comment explaining that settling uses the result's own text stays with that branch, now above its call.

Two inputs show that the outcome holds. For USERPAYING, the present code shows pay_failure_red_icon, 用户支付中 and 支付状态未变更; the new branch hands over exactly those three values, and the method sets them in the same order. For a status without its own case, say CLOSED, the default branch gives the same red icon, the pay_failure string and 支付状态未变更, both before and after. SUCCESS still passes an empty info text, so tvInfo is cleared rather than left alone. The one small difference is that the texts are now fetched before the icon is set, which has no visible effect since all of it happens within one call.

Callers are unaffected: the trade detail screen runs dialog.initData(bundle) from an on-show listener, and that signature does not move. A test worth having would feed one result per named status plus one unknown status, and check the image and both texts each time. It should include a settling result with distinct status and error texts, because swapping the two text arguments is a slip the compiler would not catch.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Applies one status look to the dialog. All three views are set on every call, so no text
+     * from an earlier status is left behind.
+     */
+    private void showPayStatus(int iconResId, CharSequence statusText, CharSequence infoText) {
+        imgPayStatus.setImageResource(iconResId);
+        tvPayStatus.setText(statusText);
+        tvInfo.setText(infoText);
+    }
+
     public void initData(Bundle bundle) {
         checkoutPayResult = (CheckoutPayResult) MXObjectParsorImpl.parseObject(
                 bundle.getString("check_pay_result_data"), CheckoutPayResult.class);
@@ -114,29 +124,20 @@
         // in default.
         switch (checkoutPayResult.getPayStatus()) {
             case "SUCCESS":
-                imgPayStatus.setImageResource(R.mipmap.pay_success_green_icon);
-                tvPayStatus.setText(getString(R.string.pay_success));
-
-                tvInfo.setText("");
+                showPayStatus(R.mipmap.pay_success_green_icon, getString(R.string.pay_success), "");
                 break;
             case "USERPAYING":
-                imgPayStatus.setImageResource(R.mipmap.pay_failure_red_icon);
-                tvPayStatus.setText("用户支付中");
-
-                tvInfo.setText("支付状态未变更");
+                showPayStatus(R.mipmap.pay_failure_red_icon, "用户支付中", "支付状态未变更");
                 break;
             case "OPERATE_SETTLING":
-                imgPayStatus.setImageResource(R.mipmap.pay_other_status);
                 // Settling shows the status text and error message carried in the result itself
                 // instead of fixed strings.
-                tvPayStatus.setText(checkoutPayResult.getPayStatusText());
-                tvInfo.setText(checkoutPayResult.getPayError());
+                showPayStatus(R.mipmap.pay_other_status, checkoutPayResult.getPayStatusText(),
+                        checkoutPayResult.getPayError());
                 break;
             default:
-                imgPayStatus.setImageResource(R.mipmap.pay_failure_red_icon);
-                tvPayStatus.setText(getString(R.string.pay_failure));
-
-                tvInfo.setText("支付状态未变更");
+                showPayStatus(R.mipmap.pay_failure_red_icon, getString(R.string.pay_failure),
+                        "支付状态未变更");
                 break;
         }
 
